The favorite-shop refresh tells every observer of the vehicle's favorite and recent lists that they changed, even when storing the server's answer changed nothing. One example is a new md5 for a vehicle that already had no favorite and still gets none. Each such refresh makes the screens watching those lists reload for no reason. The refresh also queues a follow-up shop job when the server returned no shops at all. Observers should only be notified when the stored favorite actually changes, and no follow-up job should be queued when there are no shops to refresh.

Today, once a non-null response arrives and the vehicle still exists, `onRun` writes the result in one of two ways. It calls `setFavoriteShopForVehicle` with element 0 of the returned array, or `clearFavoriteShops` when the array is empty. Both return a `Set<String>` of changed shop comp codes. After that write, the job notifies the favorite URI and the recent URI unconditionally. It then notifies one shop URI per code in the set, saves the md5, and calls `enqueueServiceShopsJob` with the `serviceShop` of every returned entry.

The inline comment says the store returns the comp codes of the shops that changed. A change to a vehicle's favorite always involves at least one shop: the one that gained or lost the flag. So an empty set probably means the favorite is already in the state the server describes. The list notifications ignore that signal, and the two list URIs fire whether or not anything moved. The clearest case is a vehicle with no favorite whose md5 changed while the server still returns an empty array. `clearFavoriteShops` probably has nothing to clear and returns an empty set, yet both list URIs fire. The same happens when the server re-sends the shop that is already the favorite. Every loader watching those URIs re-queries for nothing. The same empty-array path ends in `enqueueServiceShopsJob` with an empty list, which queues a job that has no shops to work on.

The fix I want makes the set the single source of truth for notifications. The list URIs and the per-shop URIs fire together only when the set is non-empty. The follow-up job is queued only when `favoriteShops.length > 0`. I considered comparing the current favorite against `favoriteShops[0]` in the job before writing. That would duplicate knowledge the store already reports, and it would need a read the job doesn't do now. The returned set already answers the question, so I rely on it. The for-each loop over the set shows it is never null today, so `isEmpty()` is safe to call.

The md5 handling stays as it is. `setMd5` still runs after the write whether or not anything changed. Skipping it would make the next run download the same data again, and the md5 now matches what is stored. A failure during the write or the notifications still keeps the old md5, because the save still comes after them. Its comment now says "any notifications", since there may be none. The comment above the write gains a sentence explaining that an empty set means no URI is notified. The file header sentence about notifying and queueing is rewritten so it no longer promises notifications and a job on every refresh.

Callers are unaffected. `ServiceShopFavoriteBaseJob` only constructs the job with a vehicle id and adds it in the background, and neither the constructor nor `shouldCancelOnThrowable` changes. When a favorite really changes and at least one shop comes back, the behaviour is what it was before.

Take two examples. A vehicle has no favorite, and the server returns an empty array with a new md5. Today the favorite and recent URIs are notified, no shop URI is notified, the md5 is saved, and a job is queued with an empty list. Afterwards nothing is notified, the md5 is saved, and no job is queued. In the second example, a vehicle's favorite is shop A and the server returns [B]. The set probably contains A and B. Both before and after, the favorite and recent URIs fire, both shop URIs fire, the md5 is saved, and a job is queued for B's service shop.

A test should stub `clearFavoriteShops` to return an empty set and check three things: no `notifyUriChanged` call, no queued service-shop job, and the md5 still stored. A second test should stub `setFavoriteShopForVehicle` to return a non-empty set and expect both list URIs plus one shop URI per code. A third case is a non-empty response whose set comes back empty. It should be silent on URIs but still queue the job for the returned shops, because those shops exist even if the favorite did not move.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a vehicle's favorite shop from the server when its md5 has changed. The response is
  * stored only while the vehicle still exists. The first returned shop becomes the favorite, or
- * favorites are cleared when none come back. Then the favorite, recent and changed-shop URIs are
- * notified, the new md5 is saved, and a job for the returned shops is queued.
+ * favorites are cleared when none come back. Only when the store reports changed shops are the
+ * favorite, recent and changed-shop URIs notified. The new md5 is saved either way, and a job for
+ * the returned shops is queued only when at least one shop came back.
  */
 package com.dranonia.tormerex.network.job;
 
@@ -44,21 +45,27 @@
             // passed to enqueueServiceShopsJob.
             final FullServiceShop[] favoriteShops = response.getShopsUIObjects();
             // The store returns the comp codes of changed shops (one favorite a vehicle); each one gets its own
-            // shop URI notified in addition to the list URIs.
+            // shop URI notified in addition to the list URIs. An empty set means the stored favorite already
+            // matches the response, so no URI is notified at all.
             final Set<String> changedShops = favoriteShops.length > 0
                     ? databaseHelper.setFavoriteShopForVehicle(vehicleId, favoriteShops[0])
                     : databaseHelper.clearFavoriteShops(vehicleId);
-            notifyUriChanged(VehicleContentProvider.Companion.getFavoriteUri(vehicleId));
-            notifyUriChanged(VehicleContentProvider.Companion.getRecentUri(vehicleId));
+            if (!changedShops.isEmpty()) {
+                notifyUriChanged(VehicleContentProvider.Companion.getFavoriteUri(vehicleId));
+                notifyUriChanged(VehicleContentProvider.Companion.getRecentUri(vehicleId));
 
-            for (final String shopCompCode : changedShops) {
-                notifyUriChanged(VehicleContentProvider.Companion.getShopByCodeUri(shopCompCode));
+                for (final String shopCompCode : changedShops) {
+                    notifyUriChanged(VehicleContentProvider.Companion.getShopByCodeUri(shopCompCode));
+                }
             }
-            // Saved after the db writes and notifications, so a failure before this line keeps the
+            // Saved after the db writes and any notifications, so a failure before this line keeps the
             // old md5.
             md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.FAVORITE_SHOPS_MD5, response.getMD5());
 
-            enqueueServiceShopsJob(Arrays.stream(favoriteShops).map(shop -> shop.serviceShop).collect(Collectors.toList()));
+            // No shops came back, so there is nothing for a follow-up job to refresh.
+            if (favoriteShops.length > 0) {
+                enqueueServiceShopsJob(Arrays.stream(favoriteShops).map(shop -> shop.serviceShop).collect(Collectors.toList()));
+            }
         }
     }
 
